In the insurance sheet, the amount the user types is rounded up to a whole thousand and charged a fee, but neither figure appears until 确定 has been pressed and the sheet has closed. Show the rounded amount and its fee in the sheet while the user types, including for a prefilled amount. What confirming saves must stay exactly as it is today.

The rounded amount, the fee and the summary text are all worked out inside the click handler of the 确定 button, which then writes them to the view model and calls `dismiss()`. Until that moment the sheet shows only the raw text in `input`. Someone who types 20500 is not told that 21000 will be insured, nor that passing 20000 has moved them to the higher rate. To reconsider, they have to open the sheet again.

The calculation therefore has to be available before the click. Copying it into a text listener would be the quickest route, but then the rate and rounding rules would exist twice, and the sheet could one day promise a fee that differs from the one it saves. I prefer a local function, `quote()`, which reads the current text and returns the rounded amount, the fee and the summary. The 确定 handler and a new `preview` text view below the input both use it. Writing to `guaranteedPrice`, `guaranteedFee` and `guaranteedInfo` on every keystroke would also avoid duplication, but it would change the shared order data before the user has agreed to anything, so typing must touch only the preview.

With 20500 in the input, the present sheet shows just 20500, and confirming stores 21000, a fee of 63 and the summary 保价21000元，保费63元. With the preview, that same summary is already on screen while the sheet is open, and confirming stores the same three values. With 1500, the preview reads 保价2000元，保费4元, which is again what confirming stores. Reusing the summary wording means the user reads the same sentence that goes into `guaranteedInfo`, and no new text has to be invented.

Prefilling needs some care. `setText` runs while `input` is being built, before any listener is attached, so a listener alone would leave the preview blank for an amount that was insured earlier. The preview therefore takes its first text from `quote()` when it is created, and a `TextWatcher` refreshes it after each change. Empty text, 0 and a number too large for an `Int`, such as 3000000000, all count as 0 and give an empty summary, so the preview is simply blank for them. Confirming such input still stores 0 for both price and fee, as it does now. The 不保价 button needs no change, because it clears the values and closes the sheet without looking at the input.

A test should open the sheet with an amount already in `guaranteedPrice` and expect the matching summary at once. It should then type 20000 and 20001 and expect fees of 40 and 63, which pins the rate boundary, and clear the text and expect a blank preview. It should also check that the view model keeps its old values while the user types, and that after 确定 `guaranteedInfo` equals the last preview. `SubmitOrderUpgradeActivity` creates the sheet without arguments and shows it by tag, and that call works unchanged.

@@ -6,7 +6,9 @@
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,13 +43,9 @@
             setText(viewModel.guaranteedPrice.value ?: "")
         }
         column.addView(input)
-        column.addView(button("不保价") {
-            viewModel.guaranteedPrice.value = ""
-            viewModel.guaranteedFee.value = ""
-            viewModel.guaranteedInfo.value = ""
-            dismiss()
-        })
-        column.addView(button("确定") {
+        // Rounded amount, fee and summary for the current text. The preview and the confirm button
+        // both use it, so the sheet always shows what confirming would save.
+        fun quote(): Triple<Int, Int, String> {
             // Empty text, non-numeric text and numbers too large for an Int all count as 0, which
             // produces an empty summary.
             val amount = input.text.toString().toIntOrNull() ?: 0
@@ -56,9 +54,29 @@
             // The rate switches above 20000, with 20000 itself still at the lower rate: 2000 gives
             // a fee of 4, 20000 gives 40 and 21000 gives 63.
             val fee = (if (guaranteed <= 20000) ceil(0.002 * guaranteed) else ceil(0.003 * guaranteed)).toInt()
+            val info = if (guaranteed > 0) "保价${guaranteed}元，保费${fee}元" else ""
+            return Triple(guaranteed, fee, info)
+        }
+        val preview = TextView(context).apply { text = quote().third }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                preview.text = quote().third
+            }
+        })
+        column.addView(preview)
+        column.addView(button("不保价") {
+            viewModel.guaranteedPrice.value = ""
+            viewModel.guaranteedFee.value = ""
+            viewModel.guaranteedInfo.value = ""
+            dismiss()
+        })
+        column.addView(button("确定") {
+            val (guaranteed, fee, info) = quote()
             viewModel.guaranteedPrice.value = guaranteed.toString()
             viewModel.guaranteedFee.value = fee.toString()
-            viewModel.guaranteedInfo.value = if (guaranteed > 0) "保价${guaranteed}元，保费${fee}元" else ""
+            viewModel.guaranteedInfo.value = info
             dismiss()
         })
         (mBinding.root as ViewGroup).addView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
